LoadAverageUtil only reports averages over its newest 1, 5 and 15 buckets, so a short burst of load is smoothed away. A bucket with samples 1.0 and 9.0 reads as 5.0, and nothing tells the caller that 9.0 was ever reached. Please let callers also read the highest single sample over the same three windows, both as a double and as a byte like the averages. Before any sample arrives the answer should be -1, as it is for the averages, and a window without samples should give NaN. Existing averages and the text from toString must stay as they are.

The class header describes a rolling window of time buckets that averages the samples in each bucket and reports averages over the newest 1, 5 and 15 of them. That is all a caller can learn. An AverageBucket has a total, a count and a start time, and add, after checking the time, only does total += value and count++. Once a sample is folded into the total, its own size is gone, so no later code can tell a steady load from a spiky one.

Take a newest bucket that receives 1.0 and then 9.0. Its total becomes 10.0 and its count 2, so getAverage1 gives 5.0. A bucket that receives 5.0 twice ends with the same total and count, and gives the same 5.0. For someone watching a machine these are different situations, and the present fields cannot separate them. With the new field, the first bucket has a peak of 9.0 and the second a peak of 5.0.

The information has to be captured when the sample arrives, so the natural home is the bucket itself. I add a peak field next to count and update it in add, right after the total. That costs one double per bucket and one comparison per sample, and the memory use still depends only on how many buckets there are, not on how many samples come in.

A single running maximum on the outer class would be smaller still, but it would be wrong. The header says buckets that fall outside the window are dropped, and a lone maximum has no way to forget a spike that belonged to a dropped bucket. It also could not answer for three windows at once. With the peak stored per bucket, an old spike disappears together with its bucket, and no extra expiry code is needed.

Keeping every sample in a list would also work and would allow percentiles later, but nothing here asks for that. It would make memory grow with the sampling rate, which goes against a design that reduces each bucket to a couple of numbers. I prefer to follow that design and keep one more number.

The starting value of the field needs some care. Zero looks harmless, but a bucket whose only sample is -1.0 would then claim a peak of 0.0, a value nobody supplied. Negative readings are plausible in this area, since Java's own system load call returns a negative number when the load is unavailable. Starting from Double.NEGATIVE_INFINITY means the first sample always takes over, whatever its sign.

For the comparison I use Math.max rather than a plain greater-than test. They differ on NaN: Math.max returns NaN if either argument is NaN, while a comparison would silently ignore it. Adding NaN to total already turns that bucket's average into NaN, so letting the peak do the same keeps the two figures in agreement. A reader does not get a healthy-looking peak beside a broken average.

The window logic goes into a private getPeakN, which walks from the newest bucket to the oldest for at most N buckets and takes the largest peak among those holding samples. Skipping empty ones matters less for the maximum itself, since negative infinity never wins, but I still count the filled buckets so that I can recognise a window in which nothing was recorded.

For that case I return NaN. The averages end in total / count, and with both at zero that division is 0.0 / 0, which is NaN in double arithmetic. Without the explicit check the peak would come out as negative infinity, which a caller would have to treat separately. Giving the same answer means one isNaN check covers both figures. The case is rare, because addSample appends buckets up to the sample's time, but it should not produce a strange number.

The empty list is a different state, and getAverage1 already marks it with -1.0f, with a comment saying it only happens before the first sample. The three public peak getters follow the same pattern, so a caller polling early sees -1 from both families. It does share the ambiguity the averages have: a real sample of -1.0 looks the same as no data. I keep that, because a different marker for peaks alone would be more confusing.

The averages also come as bytes through a plain cast, so I add byte forms of the peaks that cast in the same way. A peak of 9.0 becomes 9 and NaN becomes 0. A peak of 200.0 wraps to -56, and maxima reach such values sooner than averages do. Clamping to 127 would be friendlier in isolation, but the two byte families would then treat the same number differently. I state the wrap in the comment and point to the double forms instead.

I leave toString alone. It joins the three averages with spaces, and that text may well be logged or split somewhere, so three more numbers could upset a reader of it. Anyone who wants peaks in a line can ask for them. The existing getters keep their bodies too, so this is purely an addition for callers. The header comment does need updating, because it says only averages are reported.

Late samples need no special handling. According to the header, a sample goes to the newest bucket covering its time, and one older than every bucket is dropped silently. A late spike of 9.0 belonging to the previous bucket therefore raises the 5 and 15 bucket peaks but not the 1 bucket peak, and a dropped one affects neither figure. If an instance is built with fewer than 15 buckets, the walk simply stops when the iterator runs out.

A test should pin down the contrast first: with samples 1.0 and 9.0 in one bucket, the average is 5.0 and the peak 9.0. Next, with the default sizes, adding 4.0 one bucket later should give a 1 bucket peak of 4.0 and a 5 bucket peak of 9.0, where the 5 bucket average is 4.5. Then come a fresh instance returning -1, a lone negative sample of -3.0 returning -3.0 rather than zero, and a spike that vanishes from the 15 bucket peak once a sample arrives 15 bucket widths later. Checking that toString still prints just the three averages completes it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling window of max time buckets, each bucketSize wide, averages the samples inside
- * each bucket, and reports averages over the newest 1, 5 and 15 buckets. addSample first drops
+ * Keeps a rolling window of max time buckets, each bucketSize wide, tracks the average and the
+ * largest sample of each bucket, and reports averages and peaks over the newest 1, 5 and 15
+ * buckets. The peak of a window is its largest single sample. addSample first drops
  * buckets that fall outside the window, then appends contiguous buckets until there are max of
  * them, and finally adds the value to the newest bucket covering the time. A sample older than
  * every bucket is dropped silently. The defaults are 15 buckets of 60000 units each.
@@ -62,6 +63,22 @@
         return (byte) getAverage15();
     }
 
+    /**
+     * Byte forms of the peaks, cast in the same way as the averages. A peak of 200.0 wraps to -56,
+     * so callers that expect values over 127 should read the double forms.
+     */
+    public byte getPeak1Byte() {
+        return (byte) getPeak1();
+    }
+
+    public byte getPeak5Byte() {
+        return (byte) getPeak5();
+    }
+
+    public byte getPeak15Byte() {
+        return (byte) getPeak15();
+    }
+
     public double getAverage1() {
         if (buckets.isEmpty()) {
             // -1 marks an empty list, which only happens before the first sample.
@@ -85,6 +102,33 @@
         }
 
         return getAverageN(15);
+    }
+
+    /**
+     * The peaks use the same windows as the averages, and the same -1 before the first sample.
+     */
+    public double getPeak1() {
+        if (buckets.isEmpty()) {
+            return -1.0f;
+        }
+
+        return getPeakN(1);
+    }
+
+    public double getPeak5() {
+        if (buckets.isEmpty()) {
+            return -1.0f;
+        }
+
+        return getPeakN(5);
+    }
+
+    public double getPeak15() {
+        if (buckets.isEmpty()) {
+            return -1.0f;
+        }
+
+        return getPeakN(15);
     }
 
     /**
@@ -111,6 +155,37 @@
         }
 
         return total / count;
+    }
+
+    /**
+     * Finds the largest single sample over the newest N buckets and skips empty ones. A bucket with
+     * samples 1.0 and 9.0 and another with 4.0 give 9.0, where getAverageN gives 4.5. If all N
+     * buckets are empty, the result is NaN.
+     */
+    private double getPeakN(int N) {
+        if (buckets.isEmpty()) {
+            return -1.0f;
+        }
+
+        double peak = Double.NEGATIVE_INFINITY;
+        int count = 0;
+
+        // Walk the buckets from newest to oldest
+        for (Iterator<AverageBucket> it = new ListReverser<AverageBucket>(buckets.getList()).iterator(); it.hasNext() && N > 0; N--) {
+            AverageBucket bucket = it.next();
+
+            if (bucket.count > 0) {
+                peak = Math.max(peak, bucket.peak);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            // Matches the averages, which divide 0 by 0 here.
+            return Double.NaN;
+        }
+
+        return peak;
     }
 
     @Override
@@ -152,6 +227,8 @@
     private class AverageBucket {
         double total;
         int count;
+        // Starts below every number, so the first sample replaces it even when negative.
+        double peak = Double.NEGATIVE_INFINITY;
         long startTime;
 
         public boolean timeInBucket(long time) {
@@ -165,6 +242,8 @@
             }
 
             total += value;
+            // Math.max passes NaN on, just as the total does.
+            peak = Math.max(peak, value);
             count++;
         }
 
